If the live streams screen opens without a network connection, the user only gets a "NO Internet Connection" toast, and the list is never requested for that view. When the connection comes back, the screen stays empty until it is built again. The list should load by itself once a network is available, either while the screen is open or when the user returns to it after reconnecting elsewhere. It should be requested once per reconnection, without repeated toasts while offline. A screen opened with a working connection should behave as it does today.

getLiveStreams makes one decision at one moment. If isNetworkAvailable returns true, it shows the progress dialog and passes the request to DispatchPubgGetResponse. Otherwise it shows the "NO Internet Connection" toast and returns. The offline branch leaves nothing behind: no field records that the list is still owed to the user, and nothing watches for the connection to return. The KDoc names onViewCreated as the place the function is called from, so the next chance to load comes only when the view is built again.

Two things are therefore missing: a memory of the failed attempt and a signal that the network has changed. For the memory I want a private Boolean, waitingForNetwork, which getLiveStreams sets to true in the offline branch and to false in the online branch. For the signal I want a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Both belong in the fragment, because the fragment owns the request and knows whether it was sent.

A retry button would also solve the problem, but it needs a change to the layout and still leaves work to the user. Polling isNetworkAvailable on a timer would waste wake-ups and add a delay of its own. Simply calling getLiveStreams each time the fragment starts would reload a list that is already there, and it would miss a connection that returns while the user is looking at the screen. The broadcast covers that last case, which is the most likely one.

The receiver should be registered in onStart and unregistered in onStop. Between these two callbacks the fragment is attached, so activity!! is safe in onReceive and in the getLiveStreams call that follows. Registration in onStart also comes after onViewCreated, so the flag already reflects the first attempt. A fragment that has been stopped should not open a progress dialog, and unregistering in onStop guarantees that the receiver does not trigger one.

Reconnecting while the fragment is stopped needs no extra code. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the latest one shortly afterwards. If the user leaves for the system settings, turns Wi-Fi on and comes back, onStart registers the receiver again, onReceive runs, and the pending load starts. If the network is still missing at that point, the check in onReceive fails and nothing happens.

That check matters because the broadcast is sent for lost connections as well as for new ones. If onReceive called getLiveStreams on the flag alone, every change without a usable network would show the toast again, including the sticky delivery right after the first toast. I therefore test isNetworkAvailable before calling getLiveStreams. The function then tests it a second time, which is cheap and keeps one place in charge of the dialog, the request and the flag.

Take a user who opens the screen in airplane mode. Under the present lines isNetworkAvailable gives false, the toast appears, and switching airplane mode off changes nothing. Under the new lines the same toast appears and waitingForNetwork becomes true. When the network is up, onReceive sees true for both conditions and calls getLiveStreams, which sets the flag to false, shows "Please Wait" and dispatches GETLIVESTREAMS. If a second broadcast follows, for instance because the phone moves from mobile data to Wi-Fi, the flag is already false and no second request goes out.

Now take a user who opens the screen online. Today the dialog appears and one request is dispatched. With the new lines the same two calls run in the same order, and waitingForNetwork is false throughout. The sticky broadcast delivered after onStart is ignored, so there is still exactly one request. A request that is sent but fails on the way is not retried, because the flag only records that no request was sent. I keep it that way, since retrying server errors is a different question.

The fragment's outside surface does not change. StreamersFragment creates it with LiveStreamsFragment() and no arguments, and two adapters take it as a constructor parameter, so the empty constructor and the public members must stay as they are. The new members are private, apart from the two lifecycle overrides. Reading the connectivity state needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest should be checked. Two comments also need correcting: the header says that nothing is requested without a network, and the KDoc of getLiveStreams justifies activity!! by onViewCreated alone.

A test should start the fragment offline and expect one toast and no dispatch. It should then send the broadcast while still offline and expect no further toast, and send it twice with the network available and expect exactly one dispatch. Another case should stop the fragment, restore the network, start it again and expect the load. The last should start online, send a broadcast and confirm that the number of requests stays at one.

@@ -2,13 +2,18 @@
  * Loads the live streams list from the server and shows it in a RecyclerView once the fragment's
  * view exists. onViewCreated calls getLiveStreams, which checks the network, shows a progress
  * dialog and hands the request to DispatchPubgGetResponse with this fragment as the GetDispatch
- * callback. Without a network, only a toast appears and nothing is requested. A successful answer
- * arrives in apiSuccess, which passes the list to setAdapter to build a LiveStreamAdapter for the
- * list.
+ * callback. Without a network, only a toast appears and nothing is requested at first. While the
+ * fragment is started, networkReceiver then waits for a connection and calls getLiveStreams again.
+ * A successful answer arrives in apiSuccess, which passes the list to setAdapter to build a
+ * LiveStreamAdapter for the list.
  */
 package com.dorlania.pubgstats.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +53,22 @@
 
     var itemList: ArrayList<String>? = null
 
+    // True while the list is still to be requested, because the last attempt found no network.
+    private var waitingForNetwork = false
+
+    /**
+     * Requests the list once a network is available, if the last attempt found none. The broadcast
+     * also arrives when a connection is lost, so the network is checked here first. Otherwise
+     * getLiveStreams would repeat its toast on every change.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && UtilityMethods.getUtility().isNetworkAvailable(activity!!)) {
+                getLiveStreams()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater!!.inflate(R.layout.fragment_streamers_live, container, false)
@@ -58,6 +79,20 @@
         super.onViewCreated(view, savedInstanceState)
         getLiveStreams()
 
+    }
+
+    /**
+     * The connectivity broadcast is sticky: registering delivers the latest one at once. A
+     * connection that came back while the fragment was stopped is therefore noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     fun setData() {
@@ -91,14 +126,19 @@
     }
 
     /**
-     * activity!! throws if the fragment is detached. Called from onViewCreated, the fragment is
-     * attached.
+     * activity!! throws if the fragment is detached. Called from onViewCreated, or from
+     * networkReceiver between onStart and onStop, the fragment is attached.
+     *
+     * waitingForNetwork is cleared before the request is sent, so that further connectivity
+     * broadcasts do not send it again.
      */
     fun getLiveStreams() {
         if (UtilityMethods.getUtility().isNetworkAvailable(activity!!)) {
+            waitingForNetwork = false
             UtilityMethods.getUtility().showProgressDialog(activity!!, "", "Please Wait")
             DispatchPubgGetResponse.dispatchResponse(this, ResponseType.GETLIVESTREAMS, null, activity!!)
         } else {
+            waitingForNetwork = true
             UtilityMethods.getUtility().showToast(activity!!, "NO Internet Connection")
 
         }
